The AESCrypto bridge is brittle when script code passes an argument of the wrong type. A key length written as a number, such as 128, is the natural way to call generateAESKey from script, but it crashes with a ClassCastException instead of working. The same crash happens for a non-string data string or mode. Numeric whole-number key lengths should be accepted as if they were written as text. Any other unusable argument should come back as an ordinary error result with code 101 and a message naming the argument, the same way the existing code-100 argument-count error does, so scripts can handle it.

Today execute checks only how many arguments arrived. Once there are two, each value is either nil (null or LuaNil.nil, which becomes Java null) or is cast straight to String. For decrypt and encrypt that cast applies to the first argument, the data string. For generateAESKey it applies to both mode and keyLength. The comments say so plainly: a non-String first argument raises ClassCastException at the cast, and both key-generation arguments raise it for any non-String value.

The awkward case is keyLength. A script that wants a 256-bit key will most likely write the number 256, not the string "256". Numbers from script code probably reach Java as a Double, since this same class builds its own status codes as new Double(100) and new Double(0). A Double in parameters[1] hits the (String) cast and the call dies with an exception. For a key size that is the wrong outcome: the value is perfectly clear, and the bridge should pass it on in the textual form that CryptoUtil.generateKey takes.

The other half of the problem is how failures surface. The argument-count check already has a script-friendly convention: it returns an Object array with the code first and the message second, new Double(100) and "Invalid Params". A type mismatch instead escapes as a Java exception. The caller then gets nothing it can inspect in the usual {value, code} shape. I want type mismatches to follow the same convention, with their own code, 101, so a script can tell a wrong count from a wrong type. The message will name the offending argument, for example "Invalid Param Type: keyLength". It keeps the reversed code-then-message order that the count error uses, so both error paths look alike to a script.

I keep the nil test in one small helper, isNilParam, and use it in place of the inline null-or-LuaNil.nil expression for the data string, mode and keyLength in the cases I touch. That is not a new guard, because nil handling stays exactly as it is. It just avoids writing the same two-part condition three more times next to the new type checks. A second helper, invalidParamType, builds the code-101 result, so the three methods cannot drift apart in wording or code.

For keyLength I add keyLengthParam. It returns null for nil and returns a String unchanged. A Number is converted to its decimal digits through Long.toString when it is finite and whole, and anything else gives null. In case 2, a null result from a non-nil argument means the value is unusable, and execute returns the code-101 error. I considered converting any Number with String.valueOf, but that turns 128.0 into "128.0", which the key generator would almost certainly reject or misread. Rejecting fractional values such as 128.5 outright is also clearer than truncating them silently.

Mode and the data string get no such conversion. A mode is a name and a data string is the payload, so a number in either place is a script mistake, not another way of spelling the same thing. For them the new check only turns the ClassCastException into the code-101 result. The secret key in decrypt and encrypt stays an untyped Object that is passed on without a cast, as its comment says. I leave it alone, because CryptoUtil decides what key forms it accepts and the bridge should not narrow that.

Some examples make the change concrete. With generateAESKey called as ("CBC", 256.0), the present code throws ClassCastException at the keyLength cast. Under the new code, keyLengthParam gives "256" and the call returns {CryptoUtil.generateKey("CBC", "256"), 0.0}. With ("CBC", 128.5), the present code also throws. The new code returns {101.0, "Invalid Param Type: keyLength"}. With ("CBC", "128"), both versions behave identically. With decrypt given (42.0, key), the present code throws. The new code returns {101.0, "Invalid Param Type: dataString"}.

There are edge cases to keep in view. NaN and the infinities fail the finiteness test and yield code 101. A negative whole number such as -128.0 becomes "-128" and is passed on; whether that is a valid key length is the utility's business, as it is today for the string "-128". A whole number beyond the long range is clamped by the cast, but that still reaches the utility as a number it will reject. A nil keyLength still reaches generateKey as null, because keyLengthParam returns null for nil and the error branch is skipped when the argument was nil.

The order of checks matters. The count check still runs first, so a one-argument call still returns code 100, never 101. Within each case I check the first argument before the second, so a call with both wrong reports the first. Unknown indexes still match no case and return null, and successful results keep their {value, 0.0} shape.

Two comments become false and must be reworded. The Javadoc on execute claims a non-String first argument raises ClassCastException, and the comment in case 2 says the same of both key-generation arguments. I also extend the file's header comment so it describes the new type result and the numeric key length.

A test should pin down several things: a Double 256.0 keyLength producing "256" at the utility; 128.5, NaN and a non-String mode each giving code 101 with the right argument name; a non-String data string for both decrypt and encrypt giving 101; nil arguments still passing through as null; and a wrong argument count still giving code 100 ahead of any type check.

@@ -1,7 +1,9 @@
 /*
  * Exposes three operations to script code under the namespace "AESCrypto". execute receives a
  * method index and an argument array, checks that exactly two arguments arrived, and turns null or
- * LuaNil.nil into Java null. It then forwards the arguments to a helper that wraps an external
+ * LuaNil.nil into Java null. An argument of an unusable type yields {101.0, message} instead of an
+ * exception; a whole-number key length is accepted and passed on as its decimal digits. It then
+ * forwards the arguments to a helper that wraps an external
  * utility's result as {result, 0.0}. Indexes follow the order of the methods array.
  */
 package com.solvavo.ffi;
@@ -33,8 +35,8 @@
 		return libs; 
 	}
 	/**
-	 * Any index outside 0..2 matches no case and returns null. A non-String first argument raises
-	 * ClassCastException at the cast.
+	 * Any index outside 0..2 matches no case and returns null. A non-nil argument of a type the
+	 * method cannot accept returns {101.0, "Invalid Param Type: " + name}, checked after the count.
 	 */
 	public Object[] execute(int index, Object[] parameters) {
 		int paramsLength = parameters.length;
@@ -49,7 +51,10 @@
 				String dataString; 
 				Object secretKey=null; 
 
-				dataString = (parameters[0]==null || parameters[0]==LuaNil.nil)?null:((String)parameters[0]);
+				if(!isNilParam(parameters[0]) && !(parameters[0] instanceof String)) {
+					return invalidParamType("dataString");
+				}
+				dataString = isNilParam(parameters[0])?null:((String)parameters[0]);
 				// The key stays an untyped Object and is passed on without a cast.
 				secretKey = (parameters[1]==null || parameters[1]==LuaNil.nil)?null:parameters[1];
 				out = decrypt(dataString , secretKey);
@@ -61,7 +66,10 @@
 				String dataString; 
 				Object secretKey=null; 
 
-				dataString = (parameters[0]==null || parameters[0]==LuaNil.nil)?null:((String)parameters[0]);
+				if(!isNilParam(parameters[0]) && !(parameters[0] instanceof String)) {
+					return invalidParamType("dataString");
+				}
+				dataString = isNilParam(parameters[0])?null:((String)parameters[0]);
 				secretKey = (parameters[1]==null || parameters[1]==LuaNil.nil)?null:parameters[1];
 				out = encrypt(dataString , secretKey);
 			}break;
@@ -72,10 +80,16 @@
 				String mode ; 
 				String keyLength=null; 
 
-				mode = (parameters[0]==null || parameters[0]==LuaNil.nil)?null:((String)parameters[0]);
-				// Both key-generation arguments are cast to String, so any non-String value raises
-				// ClassCastException rather than being converted.
-				keyLength = (parameters[1]==null || parameters[1]==LuaNil.nil)?null:((String)parameters[1]);
+				if(!isNilParam(parameters[0]) && !(parameters[0] instanceof String)) {
+					return invalidParamType("mode");
+				}
+				mode = isNilParam(parameters[0])?null:((String)parameters[0]);
+				// A whole number is accepted for the key length and passed on in its decimal form,
+				// since script code usually writes key sizes as numbers.
+				keyLength = keyLengthParam(parameters[1]);
+				if(!isNilParam(parameters[1]) && keyLength == null) {
+					return invalidParamType("keyLength");
+				}
 				out = generateAESKey(mode , keyLength);
 			}break;
 		}
@@ -86,6 +100,31 @@
 	}
 	public String getNameSpace() {
 		return "AESCrypto";
+	}
+	private static boolean isNilParam(Object value) {
+		return value==null || value==LuaNil.nil;
+	}
+	private static Object[] invalidParamType(String paramName) {
+		return new Object[]{new Double(101), "Invalid Param Type: " + paramName};
+	}
+	/**
+	 * Returns the key length as a String, converting a whole, finite number to its decimal digits.
+	 * Returns null for nil or for any value that cannot be read as a key length.
+	 */
+	private static String keyLengthParam(Object value) {
+		if(isNilParam(value)) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.floor(number)) {
+				return Long.toString((long)number);
+			}
+		}
+		return null;
 	}
 	public final Object[] decrypt(String dataString , Object secretKey ) {
 		// Success yields the utility's return value followed by status 0.0.
